In course evaluations, the subject shown on the class star report can stop matching the selected class. Switching to a class that has no courses leaves the previous class's subject name in the toolbar, although no course is selected any more. A subject picked before the new class's courses arrive keeps the old class's course list in use. The subject drop-down also disappears if the menu is built after a course was chosen automatically. The subject label, list and selection should always follow the current class, while a course preset by the caller stays fixed.

The screen keeps the subject in several places: `courseId`, `courseName`, the text of `courseView`, `courseList` and the cached `coursePicker`. These only make sense together, but the present code updates them separately. On a class change it clears `courseId` and `coursePicker` and leaves the other three as they were. The label, the list and the name then describe the previous class until something overwrites them, and in some cases nothing does.

The simplest case is a new class with an empty course table. Suppose class A has one course with id `c1` and name `数学`, and the user switches to class B, whose table is empty. Today `courseId` becomes null, `showCourseTable` takes its empty-`courseId` branch and clears `courseList`, and the `isNotEmpty` check then skips every assignment. `courseView` still reads `数学` and `courseName` still holds it, although no course is selected. With the new code the same switch leaves `courseId` and `courseName` null and the label at `全部`, the text the menu already starts with.

The second case is about timing. After the class change, `courseList` still holds the courses of class A until the table for class B arrives. If the user picks `c2` from that old list in the meantime, `courseId` is no longer empty when the response `[c7, c8]` comes in. `showCourseTable` then treats `c2` as a preselected course, so `courseList` is never refilled and `c7` and `c8` cannot be chosen. Under the new code the old courses are gone as soon as the class changes, and the response fills the list with `c7` and `c8` and selects `c7`.

The second case has a cause of its own. The code uses an empty `courseId` to mean that the caller did not fix a course, but `courseId` is also where the automatic or manual choice is stored. Once any course has been chosen, the two situations look identical. `onCreateOptionsMenu` makes the same mistake: it inflates the drop-down only while `courseId` is empty, so a menu built or rebuilt after `showCourseTable` has picked a course comes out without a subject picker.

The class picker uses yet another stand-in, `courseView != null`, to decide whether the course may be dropped. As the comment on that field says, the view stays null when the subject menu is not inflated. If the menu was skipped because a course had already been chosen, a class change keeps the old class's `courseId` even though the caller never asked for it.

So I record the fact itself, once, where it is known. `handleIntent` sets `courseFixed` right after it reads the `courseId` extra, and the class picker, `showCourseTable` and `onCreateOptionsMenu` all test that flag. I could instead compare against the intent again at each place, or clear `courseId` at more points, but the first repeats the extra lookup and the second keeps the ambiguity that causes the trouble.

The other half is to move the pieces together. `selectCourse` sets `courseId` and `courseName` and refreshes the label. `resetCourses` drops the picker, empties `courseList` and selects nothing. The class picker calls `resetCourses` at once, and `showCourseTable` calls it again before adding the new courses, because two quick class changes can produce two responses. Without that second reset, a picker opened between the responses would survive with a selection from the first table.

That situation needs one more precaution. The picker callback looks up `courseList[options1]`, so if the list shrinks while the picker is open, confirming could index past its end. For example, a picker opened over five courses with index 4 selected would fail once the list holds only two. `resetCourses` therefore dismisses a picker that is showing before it clears the list. The picker is dismissed only when it is showing, so an idle one does not run its dismiss handling for nothing.

For the label I test whether `courseList` is empty rather than whether `courseName` is null. When the course is not fixed, a non-empty list always comes with a selected course, so the label shows that course's name exactly as it does now, and `全部` appears only when there is nothing to select. The same function fills the label when the menu is created, so a menu that arrives late shows the course already in use instead of `全部`.

Some visible behaviour changes with this. Between a class change and the arrival of the new table, the toolbar reads `全部` instead of the old subject, and there is no course to pick. `showCoursePicker` probably answers an empty list with a short message; that is worth checking. A class change on a screen where the drop-down was missing now selects the new class's first course instead of keeping the old one.

A course named by the intent behaves as before. `courseFixed` is then true, so the class picker leaves `courseId` alone, `showCourseTable` goes to the branch that only looks up the name, and the drop-down stays hidden. An empty string in the extra counts as no course, which matches the present `TextUtils.isEmpty` tests. The existing `StarReportTest` assertion checks only the activity's class, so it is unaffected. Responses that arrive out of order remain a separate matter: the last one to arrive still wins, and fixing that would need the response to identify its class.

A test should start the activity without a course, deliver `[c1]`, change the class, deliver an empty table, and expect a null `courseId`, a null `courseName` and the label `全部`. A second should deliver `[c7, c8]` after a class change and expect `c7` to be selected with both courses in `courseList`. A third should create the options menu after a table has been delivered and expect `courseView` to show the selected name. A last one should pass `courseId` in the intent and confirm that it survives a class change.

@@ -93,9 +93,15 @@
      */
     var classPicker: OptionsPickerView<WheelBean>? = null
     /**
-     * Reset to null when the class changes so the next open rebuilds it over the new courseList.
+     * Reset to null when the class changes or a new course table arrives, so the next open
+     * rebuilds it over the new courseList.
      */
     var coursePicker: OptionsPickerView<CourseTableInfo>? = null
+    /**
+     * True when the intent named a course. That course is kept across class changes; otherwise
+     * courseId only holds the current selection and follows the class.
+     */
+    var courseFixed = false
     /**
      * Only created by onCreateOptionsMenu, so it stays null when the subject menu is not inflated.
      */
@@ -249,11 +255,11 @@
                 // In course evaluations the course list depends on the class, so the table is
                 // reloaded and showCourseTable then loads the report.
                 if (allCourseLoaded) {
-                    // Clearing courseId makes showCourseTable select the first course of the new
-                    // table; without a subject menu the existing courseId is kept.
-                    if (courseView != null) {
-                        courseId = null
-                        coursePicker = null
+                    // The old class's courses no longer apply, so they are dropped at once and
+                    // showCourseTable selects from the new table; a course named by the intent is
+                    // kept.
+                    if (!courseFixed) {
+                        resetCourses()
                     }
                     mPresenter.loadCourseTable(classId, termId, activeEntity?.allCourse, permissionType)
                 } else {
@@ -267,22 +273,44 @@
         setStatusBarAlpha()
     }
 
+    /**
+     * Makes the given course the current selection; null selects no course.
+     */
+    fun selectCourse(course: CourseTableInfo?) {
+        courseId = course?.courseId
+        courseName = course?.courseName
+        updateCourseView()
+    }
+
+    fun updateCourseView() {
+        // A non-empty courseList always has a selected course, so the default text is needed only
+        // when there is nothing to select.
+        courseView?.text = if (courseList.isEmpty()) "全部" else courseName
+    }
+
+    /**
+     * Drops the course list together with the selection and the picker built from it.
+     */
+    fun resetCourses() {
+        // An open picker would index the list by positions that no longer exist.
+        coursePicker?.let {
+            if (it.isShowing()) it.dismiss()
+        }
+        coursePicker = null
+        courseList.clear()
+        selectCourse(null)
+    }
+
     override fun showCourseTable(courseTableList: List<CourseTableInfo>?) {
 
-        // With no course chosen, the first course becomes the selection; when the table is empty
-        // courseId stays empty and the report loads without a course.
-        if (TextUtils.isEmpty(courseId)) {
-            courseList.clear()
+        // Without a fixed course every table replaces the old one and its first course becomes the
+        // selection; when the table is empty the report loads without a course.
+        if (!courseFixed) {
+            resetCourses()
             courseTableList?.let {
                 courseList.addAll(it)
             }
-            if (courseList.isNotEmpty()) {
-                courseList.elementAt(0).let {
-                    courseId = it.courseId
-                    courseName = it.courseName
-                    courseView?.text = it.courseName
-                }
-            }
+            selectCourse(courseList.firstOrNull())
         } else {
             // With a preselected course only its name is looked up; it becomes null if the course
             // is not in the new table.
@@ -302,10 +330,7 @@
         }
         if (coursePicker == null) {
             coursePicker = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-                val courseEntity = courseList[options1]
-                courseId = courseEntity.courseId
-                courseView?.text = courseEntity.courseName
-                courseName = courseEntity.courseName
+                selectCourse(courseList[options1])
                 loadStarReport()
 
             }.setTitleText("选择学科").setContentTextSize(20).build<CourseTableInfo>().apply {
@@ -332,6 +357,8 @@
             activeId = getStringExtra("activeId")
             evaluationId = getStringExtra("evalutionId")
             courseId = getStringExtra("courseId")
+            // Recorded here because courseId later holds the selected course as well.
+            courseFixed = !TextUtils.isEmpty(courseId)
             activeType = getIntExtra("activeType", 0)
             permissionType = getIntExtra("permissionType", 4)
             classId = getStringExtra("classId")
@@ -455,7 +482,7 @@
 
         // The subject drop-down appears only for course evaluations started without a fixed
         // course.
-        if (EvaluateHelper.isCourseEvaluation(activeEntity) && TextUtils.isEmpty(courseId)) {
+        if (EvaluateHelper.isCourseEvaluation(activeEntity) && !courseFixed) {
             menuInflater.inflate(R.menu.menu_drop, menu)
             val item = menu.findItem(R.id.menu_drop)
             item.run {
@@ -466,7 +493,8 @@
                     // course picker.
                     setOnClickListener { onOptionsItemSelected(item) }
 
-                    text = "全部"
+                    // The course table may have arrived before the menu was created.
+                    updateCourseView()
                 }
 
             }
